On the host unit screen, typing in the search box does nothing until the search label is tapped, and each tap costs a request to the server. Someone looking at a long list of units has to scroll it or wait for a round trip, even when the wanted unit is already loaded. The list should narrow to the loaded units whose label contains the typed text, ignoring case, as the user types. Clearing the box should bring all loaded units back. The search label should still query the server and show everything it answers, and a tapped row must still return its own value and label.

The list today changes only when a response arrives. onReceive puts the parsed rows into mCompleteData, builds a SelectHostUnitAdapter on them and sets it on mListView. The search box is found in onCreate, but only the label and the back button get a listener there, so text in the box has no effect until the label runs getData again. The rows are already in memory with their labels, and nothing uses them to help the person typing.

I want typing to narrow what is loaded, without replacing the server search. mCompleteData holds what one response brought, and GridPage suggests that this may be only a page of a larger set. A unit that is missing locally may therefore still exist on the server, so the label has to keep its present meaning. Typing becomes a quick look through the loaded rows, and the label remains the full search.

The obvious alternative is to call getData on every text change. That needs no second list, but it sends a request per keystroke, and replies can then overtake each other, so the rows for "ab" could land after those for "abc". It would need a delay and some ordering of replies. Narrowing in memory has neither problem and answers at once.

The real trap is the row position. onItemClick takes a position from the list view and reads mCompleteData at that index, which is right only while the adapter is built from exactly that list. As soon as the screen shows a subset, the index means something else. So I keep two lists: mCompleteData stays the full set from the latest response, and mVisibleData is what the adapter gets and what onItemClick reads. mVisibleData is assigned in one small method together with the adapter, so the two cannot drift apart.

Take three loaded rows: "Unit A" with value "12", "Unit B" with "15" and "Harbour Office" with "20". Typing "unit b" today leaves all three on screen, and the user finds the second one and taps position 1 to get "15". With the new code the list shrinks to the single row "Unit B" at position 0, and tapping it puts orgId="15" and orgName="Unit B" into the result. Had onItemClick kept reading mCompleteData, the same tap would hand back "12" and "Unit A", a wrong unit with no sign of an error.

The server's own matching is the second thing to respect. I do not know what it compares "tag" with; it may well look at more than the label. Suppose the user types "15", taps the label, and the server answers with "Unit B". If I narrowed that answer by label, nothing would contain "15" and the list would be empty, although today it shows the row. So I remember the text each response was requested with in mLoadedTag, and while the box still holds exactly that text, every row is shown.

That text has to be captured when the request is built. Reading the box again in onReceive would label the rows with whatever has been typed meanwhile. getData currently reads the box twice, once for the emptiness check and once for the parameter, so a single final local serves those two uses and the callback alike. What goes to the server is the same as before: an empty box adds no "tag", and "abc" adds tag=abc.

When the box has moved on by the time the reply comes, the reply is narrowed by the current text straight away. The list then always agrees with the box, whichever of the two changed last. The same rule covers a recreated screen, where Android probably restores the old text after onCreate has sent the first request: those rows arrive for an empty text and are narrowed by the restored one.

The text listener can fire before any response, for instance during that restore or when someone types quickly. mCompleteData is still null then, so the listener does nothing in that case, and the first response applies the narrowing itself. For the comparison I trim the typed text, so a stray space does not hide everything, and lower both sides. A row without a label cannot match a typed text, and I check for that because this code runs outside the try block in onReceive and a null there would close the app.

onReceive also needs some care about order. Today it assigns mCompleteData before the adapter is built, so a reply without rows sets the field to null even if the adapter then fails and the old rows stay on screen; a tap would then fail on the null list. I compute the rows to show first, from a local variable. Copying or looping over a null list throws right there, the catch prints it as it does now, and the fields and the visible list stay as they were.

I build a new adapter for each change of text, as each response does today. Changing the list in place and notifying the adapter would be lighter, but it relies on how SelectHostUnitAdapter holds its list, which would have to be checked first. The cost is that the list returns to the top after a keystroke, which suits a list that has just been narrowed.

Some limits remain, and I accept them. After a server search for "abc", shortening the box to "ab" looks only through the rows that search brought, and clearing it shows all of those rows, not the first load. A fresh look at the server is one tap away. A list that goes blank likewise means only that no loaded label matches. For the caller nothing changes: IssueHandleFragment starts this screen by an Intent, and the result still carries orgId and orgName with RESULT_OK.

A test should load the three rows above, type "UNIT" and expect "Unit A" and "Unit B", then type "unit b", tap position 0 and expect "15" in the result. It should clear the box and expect three rows again. A second case should answer a search for "15" with "Unit B" and check that the row is shown, then append a character and check that it disappears. A third should type before the first response arrives and expect no failure and a narrowed list afterwards.

@@ -2,15 +2,19 @@
  * Lets the user pick one host unit from a server-side list and hand it back to the caller.
  * onCreate shows the search and title rows, then getData posts the caller's "keyId" and "code"
  * extras, plus any search text, to the host-unit action. The response is parsed with Gson into a
- * GridPage whose rows become mCompleteData and back a new list adapter. The search label calls
- * getData again. Tapping a row returns that row's value and label and closes the screen, so row
- * positions must index into the same mCompleteData the adapter was built from.
+ * GridPage whose rows become mCompleteData. Typing in the search box narrows those rows by label
+ * without a request, and the search label calls getData again. The rows on screen are kept in
+ * mVisibleData, which backs the list adapter. Tapping a row returns that row's value and label and
+ * closes the screen, so row positions must index into the same mVisibleData the adapter was built
+ * from.
  */
 package com.aldelin.sgcp.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,9 +49,18 @@
     private SelectHostUnitAdapter mAdapter;
     /**
      * Rows from the latest successful response; each response replaces the whole list rather than
-     * adding to it, and onItemClick reads positions from it.
+     * adding to it. Typing narrows what is shown but never changes this list.
      */
     private ArrayList<AutoCompleteData> mCompleteData;
+    /**
+     * The rows of mCompleteData now on screen; the adapter is built from this list and onItemClick
+     * reads positions from it.
+     */
+    private ArrayList<AutoCompleteData> mVisibleData;
+    /**
+     * The search text mCompleteData was requested with, empty when there was none.
+     */
+    private String mLoadedTag;
     private String mKeyId;
     private String mCode;
     private ActionBar mActionBar;
@@ -64,6 +77,25 @@
         mSearchEdit = (EditText) findViewById(R.id.edit_search);
         mSearchText = (TextView) findViewById(R.id.text_search);
         mSearchText.setOnClickListener(this);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first response there is nothing to narrow.
+                if (mCompleteData != null) {
+                    showRows(matchRows(mCompleteData, mLoadedTag));
+                }
+            }
+        });
     // The first load runs with an empty search box, so only keyId and dealCode are sent;
     // mSearchEdit must already be found because getData reads it.
     getData();
@@ -77,8 +109,10 @@
         params.add(new BasicNameValuePair("dealCode",getIntent().getExtras().getString("code")));
         // Only non-empty text adds "tag": an empty box sends two parameters and typing "abc" sends
         // three, with tag=abc.
-        if (!TextUtils.isEmpty(mSearchEdit.getText().toString())){
-            params.add(new BasicNameValuePair("tag",mSearchEdit.getText().toString()));
+        // The callback needs the text as it was sent, since the box may change before the reply.
+        final String tag = mSearchEdit.getText().toString();
+        if (!TextUtils.isEmpty(tag)){
+            params.add(new BasicNameValuePair("tag",tag));
         }
         HttpSender instance = new HttpSender(this, HttpFactory.getInstance().getHttpClient(), this.getString(R.string.action_issue_hostUnit), params, null, false, true,
                 new HttpCallback() {
@@ -95,11 +129,14 @@
                             Gson gson = new Gson();
                             GridPage<AutoCompleteData> fromJson = gson.fromJson(str, new TypeToken<GridPage<AutoCompleteData>>() {
                             }.getType());
-                            mCompleteData = (ArrayList<AutoCompleteData>) fromJson.getRows();
-                            mAdapter = new SelectHostUnitAdapter(SelectHostUnitActivity.this, mCompleteData);
-                            mListView.setAdapter(mAdapter);
+                            ArrayList<AutoCompleteData> rows = (ArrayList<AutoCompleteData>) fromJson.getRows();
+                            // Missing rows throw here, before any field has changed.
+                            ArrayList<AutoCompleteData> visible = matchRows(rows, tag);
+                            mCompleteData = rows;
+                            mLoadedTag = tag;
+                            showRows(visible);
                             // Row clicks are wired only after a response has been parsed, so
-                            // onItemClick never runs before mCompleteData is set.
+                            // onItemClick never runs before mVisibleData is set.
                             mListView.setOnItemClickListener(SelectHostUnitActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -126,9 +163,39 @@
         Intent intent = new Intent();
         // For a row with value "12" and label "Unit A" the caller receives orgId="12" and
         // orgName="Unit A" with RESULT_OK.
-        intent.putExtra("orgId",mCompleteData.get(position).getValue());
-        intent.putExtra("orgName",mCompleteData.get(position).getLabel());
+        intent.putExtra("orgId",mVisibleData.get(position).getValue());
+        intent.putExtra("orgName",mVisibleData.get(position).getLabel());
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Picks the rows whose label contains the text now in the search box, ignoring case. All rows
+     * are kept when the box is blank or still holds loadedTag, because the server has already
+     * matched them against that text and may have looked at more than the label.
+     */
+    private ArrayList<AutoCompleteData> matchRows(ArrayList<AutoCompleteData> rows, String loadedTag) {
+        String text = mSearchEdit.getText().toString();
+        String wanted = text.trim().toLowerCase();
+        if (TextUtils.isEmpty(wanted) || text.equals(loadedTag)) {
+            return new ArrayList<>(rows);
+        }
+        ArrayList<AutoCompleteData> matches = new ArrayList<>();
+        for (AutoCompleteData row : rows) {
+            String label = row.getLabel();
+            if (label != null && label.toLowerCase().contains(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts rows on screen; the adapter and mVisibleData always change together.
+     */
+    private void showRows(ArrayList<AutoCompleteData> rows) {
+        mVisibleData = rows;
+        mAdapter = new SelectHostUnitAdapter(this, mVisibleData);
+        mListView.setAdapter(mAdapter);
+    }
 }
